When a calendar day has no entries, the share screen opens with an empty list and no explanation, and its share button is still offered although there is nothing to share. The same button is also on offer while the day's entries are still loading. Please make the screen tell the user plainly that the day has nothing to share, and offer the share button only once there is at least one entry on screen. Cancel must stay usable throughout, and days that do have entries should list and behave as they do now.

The screen is built in two stages. `onInternetConnected` wires the buttons and starts `CalendarLoader`, and `populateCalendar` later fills `daysLayout` with one row per entry. Neither stage considers a day without entries. The share button gets its `ShareClickListener` before the loader has even started, and nothing afterwards ties that button to what the list holds.

The gap is plain from the values. With an empty list, `populateCalendar` clears `daysLayout`, the loop condition `i < items.size()` is false at once for `i` equal to 0, and the method ends. The user is left with a blank area and a share button that looks ready. Meanwhile `selectedIndex` is 0, documented as the first entry, and on such a day there is no first entry. I expect `ShareClickListener` looks up the entry at that index, so a tap would probably fail or send something meaningless, but the screen is misleading whatever the listener does.

The loading period is the same situation for a shorter time. Between `setContentView` and the first `populateCalendar` call no row has been drawn, yet share can already be tapped. So I want one rule for both: share is offered only when `populateCalendar` has been given at least one entry. The button therefore starts out hidden in `onInternetConnected`, and `populateCalendar` decides each time it runs. `CalendarLoader` already calls it with the activity's own `items`, so the signature stays and the loader needs no change.

For the button I prefer `View.INVISIBLE` to `setEnabled(false)`. A disabled view only looks disabled if its drawable has a state for that, and I don't know that this one does; a button that looks normal but ignores taps is hardly better than today. `View.GONE` would also stop taps, but it gives up the button's space and could shift the cancel button next to it when the entries arrive. Invisible keeps the space and takes no taps. Cancel keeps its listener and is not touched.

For the message I considered building a `TextView` in code, but its default colour and padding might not suit this screen's background. Reusing `city_calendar_share_row` is safer: the sentence goes into `txt_name`, which already carries the styling of an entry's name, and `rel_card` is set to `View.GONE` because there is no card to show. That row gets no `CalendarDayClickListener`, so tapping it cannot select an entry that does not exist. The wording is "There is nothing to share on this day." I leave the date out of it, since `currentDate` comes from the intent in a format I would have to check before showing it to anyone.

With the new behaviour, an empty list gives one row holding that sentence and leaves share hidden. A list of two entries gives two rows with their names, cards and listeners exactly as at present, and share becomes visible. Repeated calls work as well, because `removeAllViews` still runs first: going from empty to two entries takes the message away and brings the button back, and going from two to none does the reverse.

One thing still has to be checked in `CalendarLoader`: what it does when the request fails. If it never calls `populateCalendar`, share simply stays hidden, which is right because nothing has loaded. If it calls it with an empty list, the user would read that the day has nothing to share when the truth is that loading failed. That would call for a separate message from the loader's side, and I leave it out here.

A test should pin down four states: share invisible directly after `onInternetConnected`; one message row, a gone card and invisible share after an empty list; two rows and visible share after two entries; and a clean switch between those last two when `populateCalendar` runs again. It should also confirm that cancel stays visible in every one of them.

@@ -2,7 +2,8 @@
  * Lists one calendar day's entries for sharing. onCreate reads currentDate and builds calendarUrl
  * before checkInternet; onInternetConnected sets up the layout and the cancel and share buttons,
  * then starts CalendarLoader. populateCalendar draws a row per entry, and each row hands its own
- * card to a CalendarDayClickListener.
+ * card to a CalendarDayClickListener. A day without entries gets a single message row instead, and
+ * the share button shows only while there is an entry to share.
  */
 package com.evvira.dashboard;
 
@@ -39,6 +40,11 @@
 	 * selectedIndex starts at 0, the first entry.
 	 */
 	int selectedIndex = 0, dayCount = 0;
+	/**
+	 * Stands in the list when the day has no entries.
+	 */
+	static final String NOTHING_TO_SHARE = "There is nothing to share on this day.";
+	View shareButton;
 
 	@Override
 	public void onInternetConnected() {
@@ -46,17 +52,26 @@
 		setContentView(R.layout.city_calendar_share);
 		daysLayout = (LinearLayout) findViewById(R.id.lay_calendar_days);
 		findViewById(R.id.btnCancel).setOnClickListener(new ShareCancelListener(this));
-		findViewById(R.id.btnShare).setOnClickListener(new ShareClickListener(this));
+		shareButton = findViewById(R.id.btnShare);
+		shareButton.setOnClickListener(new ShareClickListener(this));
+		// No entry is on screen yet; populateCalendar brings the button back once there is one.
+		setShareAvailable(false);
 		new CalendarLoader(this).execute();
 	}
 
 	/**
-	 * One row a day's entry; a tap shows its card and makes it the one shared.
+	 * One row a day's entry; a tap shows its card and makes it the one shared. Without entries the
+	 * list holds only a message and the share button stays hidden.
 	 */
 	void populateCalendar(List<AttractionItem> items) {
 		// Clearing first makes each call a full redraw rather than an append.
 		daysLayout.removeAllViews();
 		LayoutInflater inflater = LayoutInflater.from(this);
+		setShareAvailable(!items.isEmpty());
+		if (items.isEmpty()) {
+			daysLayout.addView(createEmptyRow(inflater));
+			return;
+		}
 		for (int i = 0; i < items.size(); i++) {
 			View row = inflater.inflate(R.layout.city_calendar_share_row, daysLayout, false);
 			((TextView) row.findViewById(R.id.txt_name)).setText(items.get(i).getDisplayText());
@@ -71,6 +86,25 @@
 		}
 	}
 
+	/**
+	 * Uses the entry row's layout so the message matches the list's look; it has no card and takes
+	 * no tap.
+	 */
+	View createEmptyRow(LayoutInflater inflater) {
+		View row = inflater.inflate(R.layout.city_calendar_share_row, daysLayout, false);
+		((TextView) row.findViewById(R.id.txt_name)).setText(NOTHING_TO_SHARE);
+		row.findViewById(R.id.rel_card).setVisibility(View.GONE);
+		return row;
+	}
+
+	/**
+	 * Shows or hides the share button. Hidden, it keeps its space so the layout around it does not
+	 * shift.
+	 */
+	void setShareAvailable(boolean available) {
+		shareButton.setVisibility(available ? View.VISIBLE : View.INVISIBLE);
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
